The sync log repository can only save a whole log, load one by id, or overwrite one from a full entity. The sync flow wants to write a log when a merchant's month starts processing and fill in or extend its message as results come in. Today that is awkward. After saving, the in-memory log never learns its own identity. There is also no way to change just the message of a stored log without rebuilding every other field. We want a saved log to carry its identity. We also want to replace or append to a stored log's message, with a clear failure when the log does not exist.

Right now the repository does three things. fromId selects a row by primary key, throws ProrataSyncLogNullException when nothing comes back, and rebuilds the entity through convertToDomain. update and save both run the entity through converToIn and pass the row to updateByPrimaryKeySelective or insertSelective. That is fine for writing a log once. It does not fit a log that is written at the start of a sync and then enriched with the outcome.

The first gap is in save. A log built with the short constructor has no id, converToIn maps that to a null id, and the row is inserted. Nothing ever carries an id back to the entity. Say the domain service saves a log for a merchant and month, and the database assigns key 42. After save returns, prorataSyncLog.getId() is still null, so the caller cannot pass that log to update or fromId afterwards. The service already calls save(prorataSyncLog) and then has no handle on the stored row. I want save to set a ProrataSyncLogId on the entity once the row carries a key. That works only if the mapper's insert fills the generated key into the row object, which it probably does but which I still have to check in the mapper configuration. I write the id back only when the entity had none and the row now has one. If the mapper leaves the key empty, the entity stays exactly as it is today. If the caller supplied an id, it is never replaced.

The second gap is changing the message alone. Through update, the caller has to hold a full entity. In practice that means fromId followed by building a new ProrataSyncLog with a different message through the six-argument constructor. That writes every non-null field back just to change one column. The selective update already gives a cleaner path. A row object holding only the id and the message updates just the message column and leaves year-month, merchant, sub-merchant, user id and create time as stored. I want two public operations on top of that. One replaces the message. The other appends text to whatever is stored, so progress notes can build up over several steps.

Both operations need to fail loudly for an unknown id. update does not do that: a selective update against a missing key just matches nothing. fromId already has the right behaviour, so I move its select-and-throw into a private helper. fromId then returns convertToDomain of what the helper gives back. The new operations use the same helper, so all three throw ProrataSyncLogNullException the same way. A second private helper builds the id-plus-message row and calls updateByPrimaryKeySelective, so replacing and appending share one write path.

For appending, the separator between the stored message and the new text is a single newline. If the stored message is null or empty, the new text becomes the whole message. A stored "started" plus "done" becomes "started" and "done" on two lines. A stored null plus "done" becomes just "done". If the appended text is null, I return after the existence check and write nothing. Otherwise the string concatenation would store the word null. The check still runs first, so an unknown id fails the same way with any argument.

Replacing with a null message has a quirk. The selective update leaves out null columns, so the stored message stays as it was rather than being cleared. I would rather document that than bring in the full updateByPrimaryKey, which this repository does not use anywhere. The comment on the new method says a null message changes nothing.

Something else tempts me: converToIn sets the id twice, once at the top and again after setCreateTime. It is harmless and has nothing to do with this feature, so I leave it alone. update also stays as it is. Existing callers keep their selective full-entity update, and the only thing a current caller notices is that save may now give the entity an id.

The header comment at the top of the class describes only fromId, update and save. I extend it to mention that save writes the generated key back and that the message can be replaced or appended on a stored log. The comment about a missing row moves with the select into the helper, so it stays next to the code it describes.

Tests should cover the following cases. fromId still throws for an unknown id and still rebuilds the entity with its id for a known one. save leaves a caller-supplied id alone, and sets a fresh ProrataSyncLogId when the mapper returns a key on an id-less entity. Replacing the message sends a row holding only the id and the new message. Appending to "started" sends "started\ndone". Appending to a null or empty message sends just the new text. Appending null sends no update at all. Both message operations throw ProrataSyncLogNullException for an id that selectByPrimaryKey does not find, before any update goes out.

@@ -2,7 +2,9 @@
  * Translates ProrataSyncLog entities to and from the stored row type through the injected mapper.
  * fromId loads by primary key, rebuilds the entity through its full constructor and then sets the
  * identity. update and save convert the entity with converToIn and hand it to the mapper's
- * selective update or insert, so null fields are left out of the statement.
+ * selective update or insert, so null fields are left out of the statement. After an insert the
+ * generated key, when the mapper fills it in, is written back to an entity that had no identity.
+ * updateMessage and appendMessage change only the message column of a stored log.
  */
 package com.brivitra.promote.domain.prorata.model;
 
@@ -27,12 +29,7 @@
 
     @Override
     public ProrataSyncLog fromId(ProrataSyncLogId prorataSyncLogId) {
-        InProrataSyncLog inProrataSyncLog = inProrataSyncLogMapper.selectByPrimaryKey(prorataSyncLogId.getId());
-        // A missing row throws ProrataSyncLogNullException rather than returning null.
-        if (inProrataSyncLog == null){
-            throw new ProrataSyncLogNullException();
-        }
-        return convertToDomain(inProrataSyncLog);
+        return convertToDomain(selectExisting(prorataSyncLogId));
     }
 
     @Override
@@ -49,6 +46,50 @@
         // A log built with the short constructor has no id, which converToIn maps to null for the
         // insert.
         inProrataSyncLogMapper.insertSelective(inProrataSyncLog);
+        // Hand the generated key back so the caller can address this log later; an id the caller
+        // already set is kept.
+        if (prorataSyncLog.getId() == null && inProrataSyncLog.getId() != null){
+            prorataSyncLog.setId(new ProrataSyncLogId(inProrataSyncLog.getId()));
+        }
+    }
+
+    /**
+     * Replaces the message of a stored log and leaves every other column as stored.
+     * Because the update is selective, a null message leaves the stored message unchanged.
+     * Throws ProrataSyncLogNullException when no log exists for the id.
+     */
+    public void updateMessage(ProrataSyncLogId prorataSyncLogId, String message){
+        writeMessage(selectExisting(prorataSyncLogId), message);
+    }
+
+    /**
+     * Appends text to the message of a stored log, on a new line when a message is already stored.
+     * A null text writes nothing. Throws ProrataSyncLogNullException when no log exists for the id.
+     */
+    public void appendMessage(ProrataSyncLogId prorataSyncLogId, String text){
+        InProrataSyncLog stored = selectExisting(prorataSyncLogId);
+        if (text == null){
+            return;
+        }
+        String storedMessage = stored.getMessage();
+        writeMessage(stored, storedMessage == null || storedMessage.isEmpty() ? text : storedMessage + "\n" + text);
+    }
+
+    private InProrataSyncLog selectExisting(ProrataSyncLogId prorataSyncLogId){
+        InProrataSyncLog inProrataSyncLog = inProrataSyncLogMapper.selectByPrimaryKey(prorataSyncLogId.getId());
+        // A missing row throws ProrataSyncLogNullException rather than returning null.
+        if (inProrataSyncLog == null){
+            throw new ProrataSyncLogNullException();
+        }
+        return inProrataSyncLog;
+    }
+
+    private void writeMessage(InProrataSyncLog stored, String message){
+        // Only the id and message are set, so the selective update touches no other column.
+        InProrataSyncLog inProrataSyncLog = new InProrataSyncLog();
+        inProrataSyncLog.setId(stored.getId());
+        inProrataSyncLog.setMessage(message);
+        inProrataSyncLogMapper.updateByPrimaryKeySelective(inProrataSyncLog);
     }
 
     private ProrataSyncLog convertToDomain(InProrataSyncLog inProrataSyncLog){
